Today a HomeModule can be built around at most one of the home, movie and cinemas views. A screen that shows two or three of them together cannot be served by one module: whichever view is passed in, the other contracts come out null and their presenters cannot be injected from the same graph. Such a screen should be able to supply any combination of the three views, with one lifecycle owner, and get each supplied view back. Screens that show a single view must keep working unchanged, and the comments should describe the wider use.

The module keeps one field per view contract and one for the LifecycleOwner, and its field comment states the limit outright: at most one of the three view fields is set per instance. The movie constructor shows the pattern, storing movieView and the owner and nothing else. Whatever is not stored stays null, and provideLocationView, provideMovieView and provideCinemaView simply hand back their fields. So the limit does not come from the provider methods, which would happily return three different views; it comes only from the ways in which an instance can be built.

Take a screen that shows a movie view M and a cinemas view C under one owner O. Today new HomeModule(M, O) gives M from provideMovieView but null from provideCinemaView, and building the module around C merely swaps the two. The null does not travel far, because the generated factories pass each result through Preconditions.checkNotNullFromProvides, so asking the graph for the missing contract fails at injection. The screen has to build two modules, and therefore probably two components, to get both presenters.

What is missing is a constructor that takes all three views plus the owner and fills every field. With it, new HomeModule(null, M, C, O) returns M from provideMovieView, C from provideCinemaView and null from provideLocationView, since no home view was supplied. If the screen also has a home view H, new HomeModule(H, M, C, O) serves all three. The owner is stored exactly as in the movie constructor, so the views on one screen share one lifecycle, which is what a combined screen wants.

I consider setters on the module instead, so that a caller starts from a single view and attaches others. That would let the fields change after the component is built, and a provider could return null or a view depending on when it is called. Constructors are how this class already receives its views, and an instance that is complete once constructed is easier to reason about. Constructors for each pair of views are the other option, but three pairs plus the triple is a lot of surface for one idea, and null already means "not supplied" throughout this class. One constructor that accepts null for an absent view covers every combination.

Overload resolution deserves care, because the existing view constructors differ only in the type of their first parameter. The new one takes four arguments, so it can never compete with them: MovieFragment's call new HomeModule(this, this) resolves as it does today. It also helps an object that implements two of the contracts. Passing such an object to a two-argument constructor would probably need a cast to settle which overload is meant, whereas four positional parameters let the same object be passed twice without doubt. Passing a literal null is equally unambiguous there.

I leave absent views as null rather than rejecting them. A screen with two views has to be able to say that the third is absent, and a request for that third contract then behaves just as it does with the single-view constructors. Passing null for all three is allowed too, and amounts to an instance that holds only the owner. None of the provider signatures or bodies need to move, so the set of bindings the module offers to Dagger is the same as before.

Several comments do become false and have to follow. The class comment speaks of one view contract per screen, the field comment says at most one view is set, and the three view providers each tie a non-null result to one particular constructor. They should instead say that a view is non-null when the constructor used was given it. The remark that the owner is the only field every constructor sets still holds, because the single-view constructors go on leaving the other views alone.

A test should build the module with three distinct views and an owner and check that each provider returns the very object passed for it, which would catch two arguments being crossed. A second case should pass null for the home view and confirm that only provideLocationView returns null. A third should keep the movie constructor honest: its view and owner come back, and the other two views are null.

@@ -1,7 +1,9 @@
 /*
  * Binds the home area's views, presenters and domain interactors for Dagger. A module instance is
- * built around whichever screen is being injected: each constructor stores that screen's view
- * contract, if any, plus the LifecycleOwner, and leaves the other view fields null. Presenter
+ * built around whichever screen is being injected: each constructor stores the view contracts it is
+ * given, from none to all three, plus the LifecycleOwner, and leaves the other view fields null. A
+ * screen that shows several of the home, movie and cinemas views passes them all to the
+ * four-argument constructor, so that a single module instance serves every one of them. Presenter
  * methods expose concrete presenters, which Dagger supplies, under their contract interfaces.
  * Every interactor method wraps a repository obtained from the graph in a new instance on each
  * request.
@@ -52,8 +54,9 @@
 @Module
 public class HomeModule {
   /**
-   * At most one of the three view fields is set per instance; the others stay null, so a graph
-   * built from this module can only serve the view matching the constructor used.
+   * Only the view fields whose views were passed to the constructor are set: at most one for a
+   * single-view screen, up to all three for a combined one. The others stay null, so a graph built
+   * from this module can only serve the views it was given.
    */
   private HomeContract.View homeView;
   /**
@@ -89,6 +92,20 @@
   }
 
   /**
+   * Combined constructor for a screen that shows several of the views at once: each view passed
+   * here is filled, and all of them share the one LifecycleOwner. Pass null for a view the screen
+   * does not show; its field then stays null, as it does with the single-view constructors. The
+   * same object may be passed more than once if it implements several of the contracts.
+   */
+  public HomeModule(HomeContract.View homeView, MovieContract.View movieView,
+      CinemasContract.View cinemaView, LifecycleOwner lifecycleOwner) {
+    this.homeView = homeView;
+    this.movieView = movieView;
+    this.cinemaView = cinemaView;
+    this.lifecycleOwner = lifecycleOwner;
+  }
+
+  /**
    * For targets that need only the LifecycleOwner; all three view fields stay null, so requesting
    * any view contract from this instance yields null.
    */
@@ -97,7 +114,7 @@
   }
 
   /**
-   * Returns homeView, which is null unless the HomeContract.View constructor was used.
+   * Returns homeView, which is null unless the constructor used was given a HomeContract.View.
    */
   @Provides
   public HomeContract.View provideLocationView() {
@@ -114,7 +131,7 @@
   }
 
   /**
-   * Null unless the MovieContract.View constructor was used.
+   * Null unless the constructor used was given a MovieContract.View.
    */
   @Provides
   public MovieContract.View provideMovieView() {
@@ -130,7 +147,7 @@
   }
 
   /**
-   * Null unless the CinemasContract.View constructor was used.
+   * Null unless the constructor used was given a CinemasContract.View.
    */
   @Provides
   public CinemasContract.View provideCinemaView() {
